The engine learns about remote tracks only once, when a subscription arrives, and never forgets them. When a remote user leaves or stops publishing, the stored track stays, and the app is never told that the user's audio or video is gone. A view handed over through setRemoteView is stored, but no remote video is ever played on it, and startRemoteView does nothing. Remote video should appear in a registered view whenever that user's track is available. The engine should also forget tracks that are withdrawn or whose room was left, and report to the listener what remains.

Today, onSubscribed is the only place that touches remote state. It stores the first video track per user in remoteVideoTracks and calls eventListener.onRemoteTrackAvailableNotify(userId, enableVideo, enableAudio). Audio tracks are only counted, never kept. onUserLeft and onUserUnpublished are empty bodies, and leaveRoom just calls rtcClient.leave(). So once a track enters remoteVideoTracks it stays there for the engine's whole life. It also outlives a local leaveRoom, even though every subscription ends with the room.

The view side has the same gap. setRemoteView puts the container into textureViews and stops there. startRemoteView is empty. The only code that plays a remote track is getOrCreateRemoteView, and it binds only a view it has just created. An existing registered view is returned as is. So an app that registers a view first and subscribes afterwards, which is the natural order, gets a view that never shows the user.

Take "bob". Suppose he has one audio track and one video track subscribed, and then unpublishes only his video. Today remoteVideoTracks still maps "bob" to the dead track, and the listener hears nothing. A view created for bob later would try to play that stale track. What I want is for the entry to go and for the listener to get (bob, false, true), because his audio is still there. Now suppose setRemoteView("bob", view) runs before bob is subscribed. Today the track arrives, lands in the map and is reported, but it is never played on that view. Afterwards it should play on that view as soon as onSubscribed stores it.

To say what is left after an unpublish, I have to know whether audio is still present, and today audio is not remembered at all. I add a remoteAudioTracks map that mirrors remoteVideoTracks and holds the first audio track from the latest onSubscribed. I considered a plain per-user boolean for audio. But onUserUnpublished gets the withdrawn tracks themselves, and a boolean could not tell whether the withdrawn audio is the one I recorded. Keeping the track object makes the two kinds behave the same way. The map is public like its sibling, which fits how tests reach into remoteVideoTracks.

For binding I write one small helper, bindRemoteView(userId). It plays the recorded video track on the registered view only when both exist. Either side can arrive first, so both sides call it: setRemoteView after registering, and onSubscribed after storing a video track. When one half is missing, that is not an error, because the other half binds when it comes. I keep it private. It is an internal step, not something the RtcEngine interface asks for.

startRemoteView simply delegates to setRemoteView. I thought about letting it play on the container without registering it. That would leave the container unbound when the user resubscribes with a new track, and an app calling a method named "start" surely expects the view to keep following the user. Delegating keeps one code path, and it brings the same cast rule: a container that is not a QNTextureView throws.

In onUserUnpublished I compare the withdrawn list against the recorded tracks with trackList.contains. I do not use track ids, because no id accessor is used anywhere in this class and I do not want to depend on one. This assumes the SDK hands back the same track objects, or equal ones, in the unpublish callback as in onSubscribed. That is probably so, but it still has to be checked against the SDK. If nothing I recorded is in the list, nothing changes and nothing is reported. An unpublish of a second video track that I never kept therefore stays silent, which matches onSubscribed keeping only the first.

onUserLeft drops both entries for the user. It reports (userId, false, false), but only if at least one entry existed. That keeps users who never published from producing noise. It also avoids a second notification when the SDK reports an unpublish and then the leave for the same user. I deliberately leave the user's entry in textureViews. The view belongs to the app, and if the user rejoins, the new subscription rebinds it through bindRemoteView without the app registering it again.

leaveRoom now clears both track maps after rtcClient.leave(). It does not notify the listener per user. The local side chose to leave, and a flood of "unavailable" events during teardown is more likely to confuse the app than help it. Registered views stay, so after the next join and its subscriptions they show video again. destroy currently calls rtcClient.leave() directly. I route it through leaveRoom so the maps are emptied before the tracks are destroyed and the SDK is deinitialized. The leave still happens first, so the order described in destroy's comment holds.

onSubscribed keeps its existing report: the flags are still computed from the list sizes and passed in the same order. It gains two things. It calls bindRemoteView after storing a video track, and it stores audioTracks.get(0) when audio is present. Two empty lists still store nothing and report (false, false). A subscription with audio but no video leaves any earlier video entry untouched, as before. Its comment currently says audio tracks are not stored, so it has to change.

Other comments have to change as well. The textureViews field comment and the one in getOrCreateRemoteView both say only setRemoteView fills the map, and startRemoteView now fills it too. getOrCreateRemoteView itself stays as it is. An existing view is still returned untouched, but now the reason is that registration and subscription have already bound it. A newly created view is still played on directly and still not registered. The remoteVideoTracks comment has to mention the new ways an entry disappears.

Callers will notice a few things. setRemoteView now starts playback when a track is already known. startRemoteView now registers and binds. The listener receives availability reports on leave and unpublish, with false flags that before only an empty subscription produced. leaveRoom forgets remote tracks, so remoteVideoTracks.get(user) returns null after a local leave. Existing uses that read remoteVideoTracks after a join and publish, and before any leave, still see the same objects. getOrCreateLocalView still looks the local view up in textureViews, and the helper never touches a local id unless a remote track has been recorded under it.

A test should pin down several cases. First: register a view, then subscribe a video track, and the track plays on that view. Second: subscribe, then register, with the same result. Third: unpublish only the video of a user with both kinds, which removes the video entry, keeps the audio entry and reports (user, false, true). Fourth: onUserLeft after a subscription reports (user, false, false) exactly once, and a second onUserLeft reports nothing. Fifth: an unpublish list with an unrecorded track changes nothing. Finally, after leaveRoom both maps are empty while textureViews still holds the registered view.

@@ -63,12 +63,20 @@
     public QNCameraVideoTrack cameraTrack;
     public QNMicrophoneAudioTrack microphoneTrack;
     /**
-     * Per user id, the first video track from that user's latest onSubscribed.
+     * Per user id, the first video track from that user's latest onSubscribed. The entry is
+     * dropped when the user leaves, when the user unpublishes that track, or when the local side
+     * leaves the room.
      */
     public Map<String, QNRemoteVideoTrack> remoteVideoTracks = new HashMap<>();
     /**
-     * Per user id, the views registered through setRemoteView. Both getOrCreate methods read this
-     * map but never add to it.
+     * Per user id, the first audio track from that user's latest onSubscribed, kept so that an
+     * unpublish can report which kinds of track the user still has. Dropped like the video entry.
+     */
+    public Map<String, QNRemoteAudioTrack> remoteAudioTracks = new HashMap<>();
+    /**
+     * Per user id, the views registered through setRemoteView or startRemoteView. Both getOrCreate
+     * methods read this map but never add to it. A registered view plays the user's video track
+     * whenever one is recorded.
      */
     public Map<String, QNTextureView> textureViews = new HashMap<>();
 
@@ -104,6 +112,14 @@
 
     @Override
     public void onUserLeft(String userId) {
+        // Everything subscribed from the user is gone. The listener hears (userId, false, false)
+        // once, and only if a track had been recorded, so a user who never published stays
+        // silent. A registered view stays in textureViews for the user's next subscription.
+        boolean hadVideo = Objects.nonNull(remoteVideoTracks.remove(userId));
+        boolean hadAudio = Objects.nonNull(remoteAudioTracks.remove(userId));
+        if (hadVideo || hadAudio) {
+            eventListener.onRemoteTrackAvailableNotify(userId, false, false);
+        }
     }
 
     @Override
@@ -112,18 +128,41 @@
 
     @Override
     public void onUserUnpublished(String userId, List<QNRemoteTrack> trackList) {
+        // Drops the recorded tracks that the user withdrew and reports what is left. For example,
+        // with both kinds recorded, unpublishing only the video track reports (userId, false,
+        // true). Tracks that were never recorded change nothing and report nothing.
+        boolean changed = false;
+        QNRemoteVideoTrack videoTrack = remoteVideoTracks.get(userId);
+        if (Objects.nonNull(videoTrack) && trackList.contains(videoTrack)) {
+            remoteVideoTracks.remove(userId);
+            changed = true;
+        }
+        QNRemoteAudioTrack audioTrack = remoteAudioTracks.get(userId);
+        if (Objects.nonNull(audioTrack) && trackList.contains(audioTrack)) {
+            remoteAudioTracks.remove(userId);
+            changed = true;
+        }
+        if (changed) {
+            eventListener.onRemoteTrackAvailableNotify(userId,
+                    remoteVideoTracks.containsKey(userId), remoteAudioTracks.containsKey(userId));
+        }
     }
 
     @Override
     public void onSubscribed(String userId, List<QNRemoteAudioTrack> audioTracks, List<QNRemoteVideoTrack> videoTracks) {
-        // Only the first video track is kept, replacing any earlier one for the user, and audio
-        // tracks are not stored. For example, one audio track and two video tracks store
+        // Only the first track of each kind is kept, replacing any earlier one for the user. A new
+        // video track starts playing at once on the user's registered view, if there is one. For
+        // example, one audio track and two video tracks store audioTracks.get(0) and
         // videoTracks.get(0) and report (userId, true, true). Two empty lists store nothing and
         // report (false, false).
         boolean enableAudio = audioTracks.size() > 0;
         boolean enableVideo = videoTracks.size() > 0;
         if (enableVideo) {
             remoteVideoTracks.put(userId, videoTracks.get(0));
+            bindRemoteView(userId);
+        }
+        if (enableAudio) {
+            remoteAudioTracks.put(userId, audioTracks.get(0));
         }
 
         eventListener.onRemoteTrackAvailableNotify(userId, enableVideo, enableAudio);
@@ -172,10 +211,10 @@
 
     @Override
     public View getOrCreateRemoteView(boolean isTagView, String userId, Context context) {
-        // Views come from textureViews, which only setRemoteView fills. Tracks come from
-        // remoteVideoTracks, which onSubscribed fills. Only a newly created view is bound to the
-        // track, if the user has one yet, and it is not added to textureViews. An existing view is
-        // returned as is.
+        // Views come from textureViews, which setRemoteView and startRemoteView fill. Tracks come
+        // from remoteVideoTracks, which onSubscribed fills. A newly created view is bound to the
+        // track here, if the user has one yet, and it is not added to textureViews. An existing
+        // view is returned as is, since registration and subscription already bind it.
         QNRemoteVideoTrack remoteVideoTrack = remoteVideoTracks.get(userId);
         QNTextureView remoteView = (QNTextureView) findRemoteView(userId);
         if (Objects.isNull(remoteView)) {
@@ -228,7 +267,11 @@
 
     @Override
     public void leaveRoom() {
+        // Subscriptions end with the room, so no remote track outlives it. The listener is not
+        // told per user. Registered views stay and are bound again by the next subscriptions.
         rtcClient.leave();
+        remoteVideoTracks.clear();
+        remoteAudioTracks.clear();
     }
 
     @Override
@@ -254,13 +297,17 @@
     @Override
     public void setRemoteView(String userId, View remoteContainer) {
         // The container must be a QNTextureView or the cast throws. A later call for the same user
-        // replaces the earlier view.
+        // replaces the earlier view. If the user's video track is already recorded it plays on the
+        // view at once; otherwise onSubscribed binds it when the track arrives.
         textureViews.put(userId, (QNTextureView) remoteContainer);
+        bindRemoteView(userId);
     }
 
     @Override
     public void startRemoteView(String userId, View remoteContainer) {
-
+        // Same as setRemoteView: the container is registered for the user and plays the user's
+        // video track now, or as soon as it is subscribed.
+        setRemoteView(userId, remoteContainer);
     }
 
     @Override
@@ -363,11 +410,25 @@
         }
     }
 
+    /**
+     * 把用户的远端视频轨道绑定到已登记的视图上
+     */
+    private void bindRemoteView(String userId) {
+        // Plays only when both a registered view and a recorded video track exist for the user.
+        // Either one missing is not an error, as the other side binds when it arrives.
+        QNTextureView view = textureViews.get(userId);
+        QNRemoteVideoTrack track = remoteVideoTracks.get(userId);
+        if (Objects.nonNull(view) && Objects.nonNull(track)) {
+            track.play(view);
+        }
+    }
+
     // ======================常规====================
     @Override
     public void destroy() {
-        // The room is left and the tracks release their devices before the SDK is released.
-        rtcClient.leave();
+        // The room is left, forgetting every remote track, and the tracks release their devices
+        // before the SDK is released.
+        leaveRoom();
         // A track exists only if createTracks ran, hence the null checks.
         if (Objects.nonNull(cameraTrack)) {
             cameraTrack.destroy();
